When a run has floats of different heights on the two sides, the text beside them stays squeezed between both floats all the way down to the bottom of the tallest one. Once the shorter float has ended, its side of the band stays empty. If the text does not fit, it jumps to the tallest float's bottom at full width and leaves a blank gap behind it. The band should widen on each side as soon as the content has passed the floats on that side. That lets text and later floats use the space a short float frees, and the used width should count text laid beside a float.

Today layoutRun keeps a single depth marker, lowestY, for the whole run. Every float lowers it to `this.cursor` minus the float's height when that is lower. Text laid afterwards lowers it too. When a non-float item is flowed, its bounds are startX to endX from the cursor down to lowestY if the cursor is still above it, otherwise down to minY. Because lowestY is the deepest float bottom of either side, the text is held in the narrowest band for the full height of the tallest float.

Take an area with minX 0, maxX 500, minY 0 and maxY 800. A LEFT float 100 wide and 100 high sits at the top, so startX becomes 100 and lowestY 700. Then a RIGHT float 150 wide and 400 high follows, so endX becomes 350 and lowestY 400. A long paragraph is now bounded at 100, 800, 350, 400. Between y 700 and 400 the strip from 0 to 100 is free but unused. If the paragraph does not fit, the else branch moves the cursor to lowestY (400), resets startX and endX to minX and maxX, and continues from there at full width.

A second symptom follows from the same cause. If that paragraph instead ends at y 650, the first branch sets the cursor to 650 but leaves startX at 100. The next paragraph is again bounded at 100, 650, 350, 400, although the left float ended at 700. Even once the cursor has dropped to or below lowestY, the first branch keeps the narrowed band, so the next item is bounded at minY but still between startX and endX. The band only resets in the full-width retry, when a float falls back to full width, or at the end of the run.

The root cause is that the run forgets which float ends where. Keeping lowestY and trying harder to decide when to jump to it cannot fix that. I therefore track the lowest float bottom per side, in two new locals, leftBottom and rightBottom, next to leftWidth and rightWidth. When a LEFT float is written, leftBottom becomes the lower of its old value and the new float's bottom. This applies only while startX is still above minX, meaning the left side is already narrowed. Otherwise it is set to the new float's bottom outright. RIGHT floats do the same with endX against maxX. Because the value is only read while that side narrows the band, a stale value from a side that has already been released can never hide a new float.

Releasing a side means this. While the side narrows the band and its bottom is at or above the cursor, startX goes back to minX or endX back to maxX. The side's width is folded into extent and reset to 0. I do this before every item of the run, so a float placed after text that has passed a short float gets the wider band. I do it again at the top of each step of the text placement, described next. The repeat there matters: the spacing subtraction for GoogleMapOnMarkerDragListener items can move the cursor down past a float bottom after the per-item release has already run.

The text placement becomes a small loop of steps. Each step computes the step bottom. That is minY, raised to leftBottom if the left side is narrowed and to rightBottom if the right side is narrowed, which gives the nearest float bottom below the cursor. The step then sets the target bounds from startX, the cursor and endX down to that bottom and runs the target. If everything fit, or the step already reached minY, the placement stands. The cursor and lowestY take the target's getLineY() plus getLineOffset(), exactly as the first branch does now. Otherwise the cursor moves to the step bottom and the next pass releases the side or sides that end there. At least one side is released on every non-final step, because the step bottom is the bottom of a narrowed side whenever it lies above minY. So the loop runs at most three passes.

On the first example the new lines give three bound settings. First 100, 800, 350, 700; if text is left over, then 0, 700, 350, 400; and if text still remains, 0, 400, 500, 0. On the second example, the release before the next paragraph sees leftBottom 700 at or above the cursor 650. It resets startX to 0, so the paragraph is bounded at 0, 650, 350, 400 instead of 100, 650, 350, 400.

I considered keeping the two-branch shape and only widening the band in the full-width retry. That still cannot use the strip freed by the short float while text runs beside the tall one, and it leaves the stale-band case after text ends early. I also considered turning the per-run widths and bottoms into fields so one helper could release a side. That would touch every use of leftWidth and rightWidth for no gain. Instead the two release checks appear twice, and only the extent rule is factored out.

The extent rule itself, the whole width when both sides carry width and otherwise the widest of extent and the two sides, now appears in two situations: releasing a side, and finishing the run. The existing block at the end of the run and the one in the retry branch become a single private helper, foldSideWidths, which returns the new extent. Folding a side early is harmless. The rule only ever raises extent to a maximum or to the full width, and the end of the run folds whatever remains once more. The comment above the final fold, which speaks of "the same extent rule as the full-width retry", would be false and is rewritten.

There is one visible difference in width accounting. The old else branch discarded the used width of the attempt beside the floats. It folded only the float widths and then took the retry's used width. Now every step adds its used width to the side that is still open, as the old first branch already did. A run where text sits beside a float before dropping below it may therefore report a larger getExtent() than before. It also stops adding the width of text placed after a side has ended to that side's width.

The dry-run handling stays in the same pattern. The first step still gets the target fed as today, including the new getPanoramaId built from the element. Each later step, like the old retry, passes a new getPanoramaId again before the bounds are set. RemoteActionCompatParcelizer(0.0f) is still called only before the first run of the target, as in the present lines where the retry does not repeat it. The shortfall handling after the placement is unchanged: a real run puts back the target's leftover content, and a dry run puts back the element. So is the early status 2 exit when lowestY lies below minY.

Runs with floats on one side only keep their placement. The step bottom equals that float's bottom, which is lowestY in the old code, and a shortfall still continues at full width from there. Float fitting is untouched too: a float that does not fit in the band still falls back to lowestY at full width. After that fallback startX and endX are back at the limits, so the next float on either side starts its side's bottom afresh.

A test should pin the three bound settings for the two-float example, preferably by checking where the paragraph's lines land. It should also check that a paragraph following text that ended below the short float starts at minX. A one-sided float run should place text exactly as before. A run that ends with floats on both sides should still report the whole width as extent. A float whose bottom lies below minY should still give status 2 for the text after it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a queue of elements top-down inside a rectangle, letting elements whose _init_lambda3()
- * is LEFT or RIGHT float at the sides while other content fills the band between them. setBounds
- * must run before layout, because it sets the shared cursor, startX, endX and extent that both
- * layout methods read and move. layout walks the queue, gathers runs of floats and inline items,
- * and hands each run to layoutRun. It writes other OnStreetViewPanoramaReadyCallback elements
+ * is LEFT or RIGHT float at the sides while other content fills the band between them. Each side
+ * of the band widens again once the content has passed the bottom of the floats on that side.
+ * setBounds must run before layout, because it sets the shared cursor, startX, endX and extent
+ * that both layout methods read and move. layout walks the queue, gathers runs of floats and
+ * inline items, and hands each run to layoutRun. It writes other OnStreetViewPanoramaReadyCallback elements
  * directly across the full width. Each call returns a status whose bit 0 is set only when
  * everything placed.
  */
@@ -35,8 +36,9 @@
     protected float minX;
     protected float minY;
     /**
-     * startX and endX are the current band, narrowed while floats are active and reset to minX and
-     * maxX after each run.
+     * startX and endX are the current band, narrowed while floats are active. Each goes back to
+     * minX or maxX once the content passes the floats on its side, and both are reset after each
+     * run.
      */
     protected float startX;
     
@@ -153,8 +155,10 @@
     }
     
     /**
-     * Places floats by narrowing the band and flows the other items between them; lowestY tracks
-     * the deepest float bottom so text can later fall below it.
+     * Places floats by narrowing the band and flows the other items between them. leftBottom and
+     * rightBottom track the lowest float bottom on each side, so text is laid down in steps: each
+     * step fills the band down to the nearest float bottom, then that side is released. lowestY
+     * tracks the deepest point reached by the run so the next content starts below it.
      */
     private int layoutRun(final List<onFinish> list, final boolean dryRun) throws DocumentException {
         // lowest y reached so far by the elements of this run
@@ -180,7 +184,22 @@
         // Width taken on each side, floats plus text laid beside them, used to update extent.
         float leftWidth = 0.0f;
         float rightWidth = 0.0f;
+        // Lowest bottom of the floats on each side; only read while that side narrows the band.
+        float leftBottom = this.cursor;
+        float rightBottom = this.cursor;
         while (!list.isEmpty()) {
+            // Before each item, a side whose floats end at or above the cursor stops narrowing
+            // the band.
+            if (this.startX > this.minX && leftBottom >= this.cursor) {
+                this.extent = this.foldSideWidths(leftWidth, rightWidth);
+                this.startX = this.minX;
+                leftWidth = 0.0f;
+            }
+            if (this.endX < this.maxX && rightBottom >= this.cursor) {
+                this.extent = this.foldSideWidths(leftWidth, rightWidth);
+                this.endX = this.maxX;
+                rightWidth = 0.0f;
+            }
             final onFinish onFinish = list.get(0);
             list.remove(0);
             if (onFinish instanceof OnStreetViewPanoramaReadyCallback) {
@@ -203,6 +222,8 @@
                 if (onStreetViewPanoramaReadyCallback._init_lambda3() == OnStreetViewPanoramaReadyCallback.IconCompatParcelizer.LEFT) {
                     // A LEFT float is written at startX, then startX moves right by its width.
                     status = onStreetViewPanoramaReadyCallback.write(this.target.RemoteActionCompatParcelizer(), this.allowSplit, dryRun, this.startX, this.minY, this.endX, this.cursor);
+                    // The first float of a fresh side sets its bottom; later ones can only lower it.
+                    leftBottom = this.startX > this.minX ? Math.min(leftBottom, this.cursor - onStreetViewPanoramaReadyCallback.IconCompatParcelizer()) : this.cursor - onStreetViewPanoramaReadyCallback.IconCompatParcelizer();
                     this.startX += onStreetViewPanoramaReadyCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                     leftWidth = onStreetViewPanoramaReadyCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() + leftWidth;
                 }
@@ -210,6 +231,7 @@
                     // A RIGHT float is written ending at endX, starting its width plus 0.01 left
                     // of endX, then endX moves left by that width.
                     status = onStreetViewPanoramaReadyCallback.write(this.target.RemoteActionCompatParcelizer(), this.allowSplit, dryRun, this.endX - onStreetViewPanoramaReadyCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() - 0.01f, this.minY, this.endX, this.cursor);
+                    rightBottom = this.endX < this.maxX ? Math.min(rightBottom, this.cursor - onStreetViewPanoramaReadyCallback.IconCompatParcelizer()) : this.cursor - onStreetViewPanoramaReadyCallback.IconCompatParcelizer();
                     this.endX -= onStreetViewPanoramaReadyCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
                     rightWidth = onStreetViewPanoramaReadyCallback.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() + rightWidth;
                 }
@@ -244,19 +266,40 @@
                 else {
                     layoutTarget.read(onFinish);
                 }
-                // While floats still hang below the cursor, text is bounded at their bottom
-                // (lowestY); otherwise at minY.
-                if (this.cursor > lowestY) {
-                    layoutTarget.RemoteActionCompatParcelizer(this.startX, this.cursor, this.endX, lowestY);
-                }
-                else {
-                    layoutTarget.RemoteActionCompatParcelizer(this.startX, this.cursor, this.endX, this.minY);
-                }
-                layoutTarget.RemoteActionCompatParcelizer(0.0f);
-                status = layoutTarget.IconCompatParcelizer(dryRun);
-                // The placement stands if text reached below the floats, the band is full width,
-                // or everything fit; otherwise the else branch retries at full width.
-                if (this.cursor <= lowestY || (this.startX <= this.minX && this.endX >= this.maxX) || (status & 0x1) != 0x0) {
+                // The text is laid down in steps. Each step fills the band down to the nearest
+                // float bottom below the cursor, or down to minY once the band is full width.
+                boolean firstStep = true;
+                while (true) {
+                    // A side whose floats end at or above the cursor (also after spacing was
+                    // subtracted) no longer narrows the band.
+                    if (this.startX > this.minX && leftBottom >= this.cursor) {
+                        this.extent = this.foldSideWidths(leftWidth, rightWidth);
+                        this.startX = this.minX;
+                        leftWidth = 0.0f;
+                    }
+                    if (this.endX < this.maxX && rightBottom >= this.cursor) {
+                        this.extent = this.foldSideWidths(leftWidth, rightWidth);
+                        this.endX = this.maxX;
+                        rightWidth = 0.0f;
+                    }
+                    float stepBottom = this.minY;
+                    if (this.startX > this.minX) {
+                        stepBottom = Math.max(stepBottom, leftBottom);
+                    }
+                    if (this.endX < this.maxX) {
+                        stepBottom = Math.max(stepBottom, rightBottom);
+                    }
+                    // Later steps continue the same content; a dry run passes a new getPanoramaId
+                    // again for each of them.
+                    if (!firstStep && dryRun && onFinish instanceof getPanoramaId) {
+                        layoutTarget.read(new getPanoramaId((getPanoramaId)onFinish));
+                    }
+                    layoutTarget.RemoteActionCompatParcelizer(this.startX, this.cursor, this.endX, stepBottom);
+                    if (firstStep) {
+                        layoutTarget.RemoteActionCompatParcelizer(0.0f);
+                    }
+                    status = layoutTarget.IconCompatParcelizer(dryRun);
+                    // Text laid beside a float counts towards that side's width.
                     if (rightWidth > 0.0f) {
                         rightWidth += layoutTarget.getUsedWidth();
                     }
@@ -266,39 +309,16 @@
                     else if (layoutTarget.getUsedWidth() > this.extent) {
                         this.extent = layoutTarget.getUsedWidth();
                     }
-                    lowestY = Math.min(layoutTarget.getLineY() + layoutTarget.getLineOffset(), lowestY);
-                    this.cursor = layoutTarget.getLineY() + layoutTarget.getLineOffset();
-                }
-                else {
-                    // the text did not fit beside the floats: continue below them at full width
-                    this.cursor = lowestY;
-                    this.startX = this.minX;
-                    this.endX = this.maxX;
-                    // With floats on both sides, the used width is taken as the whole width.
-                    if (leftWidth != 0.0f && rightWidth != 0.0f) {
-                        this.extent = this.endX - this.startX;
-                    }
-                    else {
-                        if (leftWidth > this.extent) {
-                            this.extent = leftWidth;
-                        }
-                        if (rightWidth > this.extent) {
-                            this.extent = rightWidth;
-                        }
-                    }
-                    // A dry run passes a new getPanoramaId again for the retry.
-                    if (dryRun && onFinish instanceof getPanoramaId) {
-                        layoutTarget.read(new getPanoramaId((getPanoramaId)onFinish));
-                    }
-                    layoutTarget.RemoteActionCompatParcelizer(this.startX, this.cursor, this.endX, this.minY);
-                    status = layoutTarget.IconCompatParcelizer(dryRun);
-                    this.cursor = layoutTarget.getLineY() + layoutTarget.getLineOffset();
-                    lowestY = this.cursor;
-                    if (layoutTarget.getUsedWidth() > this.extent) {
-                        this.extent = layoutTarget.getUsedWidth();
-                    }
-                    leftWidth = 0.0f;
-                    rightWidth = 0.0f;
+                    // The placement stands if everything fit or the step already reached minY.
+                    if ((status & 0x1) != 0x0 || stepBottom <= this.minY) {
+                        this.cursor = layoutTarget.getLineY() + layoutTarget.getLineOffset();
+                        lowestY = Math.min(this.cursor, lowestY);
+                        break;
+                    }
+                    // More text is left: continue from the float bottom that bounded this step,
+                    // where the next pass releases the side that ends there.
+                    this.cursor = stepBottom;
+                    firstStep = false;
                 }
                 // On a shortfall, a real run puts the leftover content from the target back at the
                 // front; a dry run puts back the whole element.
@@ -349,23 +369,24 @@
             }
             atTop = 0;
         }
-        // The same extent rule as the full-width retry, applied once more for the run's last
-        // floats.
-        if (leftWidth != 0.0f && rightWidth != 0.0f) {
-            this.extent = this.maxX - this.minX;
-        }
-        else {
-            if (leftWidth > this.extent) {
-                this.extent = leftWidth;
-            }
-            if (rightWidth > this.extent) {
-                this.extent = rightWidth;
-            }
-        }
+        // Side widths still open when the run ends are folded in with the same rule used when a
+        // side is released.
+        this.extent = this.foldSideWidths(leftWidth, rightWidth);
         // The next content starts below every float of this run, at full width.
         this.cursor = lowestY;
         this.startX = this.minX;
         this.endX = this.maxX;
         return status;
     }
+    
+    /**
+     * Extent after taking in the side widths: with floats on both sides the used width is taken
+     * as the whole width, otherwise it is the widest of extent and the two sides.
+     */
+    private float foldSideWidths(final float leftWidth, final float rightWidth) {
+        if (leftWidth != 0.0f && rightWidth != 0.0f) {
+            return this.maxX - this.minX;
+        }
+        return Math.max(this.extent, Math.max(leftWidth, rightWidth));
+    }
 }
